The code that builds a group level label is harder to follow than its job warrants. The icon load is written out twice to get a second attempt, in the middle of the text assembly, and both outcomes of the level name choice end in the same assignment. Make it read straightforwardly, without the repetition, so later changes are safer. Labels, the retry and failure behaviour must stay as they are.

toSpan does two jobs in one body. It first fetches a bitmap, which means building the DisplayImageOptions, calling loadImageSync, and repeating the identical call if the result is null. It then assembles the text. The two copies of the load call have to be kept in step by hand: if someone changes the options or the URL argument in one of them, the second attempt silently differs from the first. Further down, sequence is declared apart from spanStr, yet both branches of the showLevelName check assign spanStr to it, so the else exists only to satisfy an assignment that carries no information.

I want the fetching in a small private method, loadIcon, which takes the URL and returns the bitmap or null. Inside it a loop bounded at two attempts holds a single loadImageSync call and stops as soon as a bitmap arrives. Moving the two calls as they stand would tidy toSpan but keep the repetition, which is the part most likely to go wrong. The method needs nothing from the instance, so it can be static. The remark about blocking and the io scheduler belongs beside the load call, so it moves along with it; LevelTextLoader does observe on Schedulers.io() before mapping through this class.

For the text, I drop sequence, append the space and the name only when showLevelName is set, and return spanStr directly. SpannableStringBuilder is already a CharSequence, so the signature of toSpan stays as it is. With a level name of "Gold" and showLevelName true, the present code gives "# Gold" with the icon span over index 0; with it false, it gives "#" with the same span. The new lines give exactly those two results, because the append order and the setSpan call do not change.

The load has three cases. A bitmap on the first call means one call, before and after. Null and then a bitmap means two calls and the second result is used. Null twice means two calls and a null bitmap passed on to zoomByHeight, just as today. An exception thrown by the loader is not retried now and will not be retried by the loop either. It leaves loadIcon and reaches the catch in toSpan, because the call sits inside the try, so the caller still gets an empty string. That is why I add no handling in the new method.

I leave the class's raw Func1 type alone, since tightening it could affect how the surrounding observable chain is typed and is a separate question. A test should pin the text with showLevelName on and off, the span range from 0 to 1, and the number of load calls for an immediate bitmap, a late one and none. The ImageLoader singleton probably makes the last part awkward without a mocking tool that handles statics.

@@ -30,17 +30,21 @@
         }
     }
 
+    private static Bitmap loadIcon(String imgUrl) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // loadImageSync blocks, which is why LevelTextLoader runs this map on the io
+        // scheduler; a null result gets one more attempt.
+        Bitmap bm = null;
+        for(int attempt = 0; bm == null && attempt < 2; attempt++) {
+            bm = ImageLoader.getInstance().loadImageSync(imgUrl, options);
+        }
+        return bm;
+    }
+
     public CharSequence toSpan(GroupLevelInfo info) {
         try {
-            String imgUrl = info.getIconUrl();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-            // loadImageSync blocks, which is why LevelTextLoader runs this map on the io
-            // scheduler; a null result gets one more attempt.
-            Bitmap bm = ImageLoader.getInstance().loadImageSync(imgUrl, options);
-            if(bm == null) {
-                bm = ImageLoader.getInstance().loadImageSync(imgUrl, options);
-            }
+            Bitmap bm = loadIcon(info.getIconUrl());
 
             Bitmap zoomed = BitmapUtils.zoomByHeight(bm, parent.iconSize);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(parent.context.getResources(), zoomed);
@@ -48,20 +52,14 @@
             // width of 30 the drawable spans x from 4 to 34.
             bitmapDrawable.setBounds(parent.leftOffset, 0, bitmapDrawable.getIntrinsicWidth() + parent.leftOffset, bitmapDrawable.getIntrinsicHeight());
             SpannableStringBuilder spanStr = new SpannableStringBuilder("#");
-            CharSequence sequence;
-            if(this.parent.showLevelName) {
-                spanStr.append(" ");
-                String name = info.getLevelName();
-                spanStr.append(name);
-                sequence = spanStr;
-            } else {
-                sequence = spanStr;
+            if(parent.showLevelName) {
+                spanStr.append(" ").append(info.getLevelName());
             }
 
             // The span covers only the leading # at index 0; flag 17 is
             // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
             spanStr.setSpan(new DrawableImageSpan(bitmapDrawable), 0, 1, 17);
-            return sequence;
+            return spanStr;
         } catch (Exception e) {
             return "";
         }
